In the product picker, Cancel always closes the whole dialog, even when a product is open. Someone who opens the wrong product loses their search and has to start again. The only other way back is to focus the search field, which also brings up the keyboard.

While a product picked in the dialog is open, Cancel should go back to the product lists, with the search text kept, the "Select product" title back and the keyboard hidden. Cancel on the lists still closes the dialog, as it does when the dialog was started for one given product. A quick double tap must not do both steps.

Today onCancle does two things whatever the dialog is showing: it takes focus off the search with setSearchFocused(false) and calls dismiss(). It never asks whether a product is open. With a product in fl_product_info, Cancel throws away that product, the search text and the results behind it in one tap.

A way back does exist, but it is tied to something else. hideProductInfo removes the child fragment and hides the container, and searchFocusChange2 calls it when the search field gains focus. That same branch calls showSoftInput2, so anyone who only wants to look at the lists again gets a keyboard they didn't ask for. The piece I need is already there. It just isn't reachable from the button people would naturally press.

So I let Cancel step back one level when a product is open and reuse hideProductInfo for it. Calling setSearchFocused(true) from onCancle would reach the same code through the focus listener, but it brings the keyboard with it. A separate back button would need a layout change and a new label for something Cancel can reasonably do. The label stays "Cancel", because a second text would need a translation I would have to check first.

To decide, onCancle has to know whether a product is open. I could read the visibility of fl_product_info, but that also depends on what the layout starts with, and the shoppingCarFragment reference is no help because hideProductInfo keeps it after removal. A boolean, productInfoShown, is clearer: showProductInfo sets it and hideProductInfo clears it. Both the search focus path and Cancel go through hideProductInfo, so the flag can't drift between them.

One case must not change. When product_id in the arguments is something other than "", initData hides the search bar and opens that product with type "product_edit". Going back to a list there would leave the user on a picker without its search field, in a dialog that was started to edit one item. I record that in openedForProduct inside the same branch, and Cancel then still dismisses at once. The branch condition itself stays as it is, so an absent product_id is treated the way it is today.

With values: product_id is "" and the user opens product "57". At present Cancel clears search focus and dismisses. With the change productInfoShown is true and openedForProduct is false, so the first Cancel closes the product, sets the title to "Select product" and hides the keyboard, and the dialog stays. A later Cancel finds productInfoShown false and dismisses. If product_id is "57" from the start, openedForProduct is true and the first Cancel dismisses, exactly as now.

The delayed open needs care. showProductInfo posts its fragment transaction 200 ms later on a throwaway Handler, so nothing can withdraw it. Suppose a product opens at 0 ms and is closed at 120 ms. The remove runs first, and at 200 ms the replace still puts the child into a container that is already hidden. The search focus path has that gap today, and a Cancel that goes back would meet it as well. I keep the Handler and the Runnable as fields, so hideProductInfo can take the pending open back before it removes anything.

Keeping one Runnable also tidies two opens in quick succession. The present Runnable reads the shoppingCarFragment field when it runs, not when it is posted, so two opens within 200 ms commit the same newest fragment twice. Removing the callback before posting leaves one commit, 200 ms after the last open. I leave the remove in hideProductInfo with no condition beyond its null check. The kept reference already means it can be asked to remove a fragment that has gone, and a commit still waiting in the queue should be followed by its remove.

The title belongs with closing the product. The program sets it from outside through setTitle with a product code, so going back without resetting it would leave that code above the lists. searchFocusChange2 resets it right after hideProductInfo, and I move that line into hideProductInfo, which gives both ways back the same title. The comment on setTitle names searchFocusChange2 as the place that replaces the text, so it has to name hideProductInfo instead. A code that arrives after the product is closed can still overwrite the title. The focus path has the same exposure, and refusing such calls in setTitle might break a caller, so I leave that alone.

Order matters a little when going back. Hiding a container that holds focus can make Android hand focus to another field, possibly search_et, and its listener would then show the keyboard. For that reason I call setSearchFocused(false) after hideProductInfo rather than before. If the listener does fire in between, it shows the keyboard, which setSearchFocused(false) then hides, and runs hideProductInfo a second time, which ends in the same state. Nothing on this path touches the text in search_et, so the query survives.

Giving Cancel two meanings makes a double tap risky: the first tap would go back and the second would close the dialog. addProduct already guards itself with ClickThrottle.isFastClick(), and I put the same check at the top of onCancle. The cost is that a Cancel pressed very soon after another throttled tap is probably ignored too, since the helper looks shared across buttons. That seems a fair price, because a second press still works.

A test should pin down four things. With product_id "" and a product open, one Cancel leaves the dialog up with fl_product_info gone, the title reset and the search text unchanged, and a second, unhurried Cancel dismisses. With a product_id given, the first Cancel dismisses. Closing a product before the 200 ms have passed leaves no child fragment attached afterwards. Finally, focusing the search while a product is open should still close it, restore the title and show the keyboard, since that path now gets its title from hideProductInfo.

@@ -140,6 +140,31 @@
      */
     private int listScrollPosition = 0;
 
+    /**
+     * True from showProductInfo until hideProductInfo, i.e. while a product is open. onCancle uses
+     * it to choose between going back to the lists and closing the dialog.
+     */
+    private boolean productInfoShown = false;
+
+    /**
+     * True when the arguments named the product to open. The search bar is hidden then, so there is
+     * no list to go back to and Cancel always closes the dialog.
+     */
+    private boolean openedForProduct = false;
+
+    private final Handler productInfoHandler = new Handler();
+
+    /**
+     * Puts the latest shoppingCarFragment into fl_product_info. It is posted with a delay by
+     * showProductInfo and withdrawn by hideProductInfo if the product is closed before it ran.
+     */
+    private final Runnable productInfoOpener = new Runnable() {
+        @Override
+        public void run() {
+            getChildFragmentManager().beginTransaction().replace(fl_product_info.getId(), shoppingCarFragment, "ProcessShoppingCarFragment").commit();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_add_product;
@@ -181,11 +206,30 @@
         return false;
     }
 
+    /**
+     * Goes back to the lists while a product picked in this dialog is open, and closes the dialog
+     * in every other case.
+     */
     @OnClick({R.id.tv_cancle})
     void onCancle() {
+        // Without this check a double tap would go back and close the dialog in one go.
+        if (ClickThrottle.isFastClick()) return;
+        if (productInfoShown && !openedForProduct) {
+            returnToList();
+            return;
+        }
         setSearchFocused(false);
         dismiss();
 
+    }
+
+    /**
+     * Closes the open product and leaves the search text as it is. The focus is cleared last,
+     * because hiding the container may hand it to the search field, which shows the keyboard.
+     */
+    private void returnToList() {
+        hideProductInfo();
+        setSearchFocused(false);
     }
 
     protected void initTexts() {
@@ -195,7 +239,7 @@
     }
 
     /**
-     * initTexts and searchFocusChange2 both set the localized "Select product" title again,
+     * initTexts and hideProductInfo both set the localized "Select product" title again,
      * replacing any title set here.
      */
     public void setTitle(String title) {
@@ -216,6 +260,7 @@
         // A product_id other than "" opens that product at once with type "product_edit" and hides
         // the search bar.
         if (!"".equals(getArguments().getString("product_id"))) {
+            openedForProduct = true;
             product_search.setVisibility(View.GONE);
             showProductInfo(getArguments().getString("product_id"), "product_edit");
         }
@@ -245,23 +290,24 @@
         arguments.putString("mode", mode);
         arguments.putString("modeType", modeType);
         shoppingCarFragment.setArguments(arguments);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChildFragmentManager().beginTransaction().replace(fl_product_info.getId(), shoppingCarFragment, "ProcessShoppingCarFragment").commit();
-            }
-        }, 200);
-    }
-
-    /**
-     * Runs when the search field gains focus. It removes the child fragment if one was ever
-     * created and then hides its container.
+        productInfoShown = true;
+        productInfoHandler.removeCallbacks(productInfoOpener);
+        productInfoHandler.postDelayed(productInfoOpener, 200);
+    }
+
+    /**
+     * Runs when the search field gains focus and when Cancel goes back to the lists. It withdraws
+     * an open that is still pending, removes the child fragment if one was ever created, hides its
+     * container and sets the title back.
      */
     private void hideProductInfo() {
+        productInfoShown = false;
+        productInfoHandler.removeCallbacks(productInfoOpener);
         if (shoppingCarFragment != null) {
             getChildFragmentManager().beginTransaction().remove(shoppingCarFragment).commit();
         }
         fl_product_info.setVisibility(View.GONE);
+        tv_title_tag.setText(NameLookup.getLangValue("Select product"));
     }
 
 
@@ -445,7 +491,6 @@
             // Focusing the search closes any open product and sets the title back.
             search_et.setSelectAllOnFocus(true);
             hideProductInfo();
-            tv_title_tag.setText(NameLookup.getLangValue("Select product"));
         } else {
             ViewUtils.hideSoftInput(activity, search_et);
             search_et.clearFocus();
